Grant keys can compare as equal while naming different grantees or grantors, for example a quoted and an unquoted form of the same name. Nothing records when this happens. In a sorted map, one grant can then silently replace another. This case should leave a diagnostic trace.

GrantPermsKey.compareTo sorts first by grant option, then by grantee, then by grantor. Names are compared through Dbdiff.COLLATOR after Utils.removeDoubleQuotes. The class comment already admits the result: compareTo can return 0 for keys that equals tells apart. When those keys meet in a sorted collection, or in any comparison-based dedup, they count as one. One grant statement then wins and the other is dropped, or the order comes out arbitrary. Nothing in the code records that this happened, so a missing grant in generated output has no trail back to its cause.

I want to keep the ordering and the equality contract exactly as they are, because callers rely on both. The right spot is the final step of GrantPermsKey.compareTo. At that point the option has already matched, so a result of 0 with names that are not textually identical is exactly the lossy case. I don't want to call equals there. It checks the exact class, and GrantColumnPermsKey overrides it to include perm, so the check would fire for every column key that differs only by permission. That is a legitimate tie, and the subclass breaks it by String order. Comparing granteeName and grantorName directly with Objects.equals avoids that problem. It also means the subclass needs nothing of its own: its perm tie-break uses plain String comparison, so a 0 there means the perms really are equal.

The message goes through java.util.logging at FINE. compareTo can run many times during a sort, so a higher level would flood normal runs. Anyone chasing a missing grant can switch it on. The keys' toString output goes into the message, so the log shows both forms. This needs imports for Objects, Level and Logger and a static logger inside GrantPermsKey. The return value is unchanged in every case.

Take two keys with grantee "\"Bob\"" and "Bob", both with a null grantor and no grant option. Today compareTo returns 0 silently. With the change it still returns 0 and logs `"Bob".null.false` alongside `Bob.null.false`. Two identical keys, or keys whose names differ in collated order, log nothing. A test should check that the compareTo results stay the same and that only the collapsing pair produces a record.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compound statement whose SQL is the set of grant statements held in the two maps, keyed by
@@ -71,6 +74,7 @@
     final String granteeName;
     final String grantorName;
     final boolean isWithGrantOption;
+    private static final Logger LOGGER = Logger.getLogger(SAGrantPermsStatement.class.getName());
 
     GrantPermsKey(String granteeName, String grantorName, boolean isWithGrantOption)
     {
@@ -135,9 +139,16 @@
         return compare;
       }
       // A null grantor sorts before any named grantor, and two null grantors compare equal.
-      return (grantorName != null ? (that.grantorName != null ? Dbdiff.COLLATOR.compare(Utils.removeDoubleQuotes(
+      compare = (grantorName != null ? (that.grantorName != null ? Dbdiff.COLLATOR.compare(Utils.removeDoubleQuotes(
               grantorName), Utils.removeDoubleQuotes(that.grantorName)) : 1) : (that.grantorName
               != null ? -1 : 0));
+      if ((compare == 0) && !(Objects.equals(granteeName, that.granteeName) && Objects.equals(grantorName,
+              that.grantorName)))
+      {
+        LOGGER.log(Level.FINE, "Grant keys {0} and {1} have different names that compare as equal",
+                new Object[] {this, that});
+      }
+      return compare;
     }
   }
 
